The login guard can only answer "not logged in" with true or false, and false means two different things. It means the viewer is logged in, and it also means that no account type is configured at all. In the second case the callback is skipped silently. Callers such as the alarm flow cannot tell a logged-in viewer from a misconfigured SDK, and they cannot tell which account type is missing its login. I want the guard to also report the full login state: which account type applies, and whether it is logged in. The existing boolean checks must keep returning exactly what they return today.

Today `checkAuthAccount` asks the configs manager whether the internal account type is set. If it is, it delegates to `checkInternalLogin`. Otherwise, if the external type is set, it delegates to `checkExternalLogin`. If neither is set it returns false without running the callback. The comment on that method states this on purpose, and `check()` simply forwards to it with a null callback. So a caller that writes `if (LoginGuard.check())` treats "no account type" exactly like "logged in". The guard's own result gives it no way to notice the difference.

The cause is the shape of the return value. A single boolean that means "not logged in" has room for two outcomes, but the method really decides among five. The internal type may be set and logged in or not. The external type may be set and logged in or not. Or no type may be set. Both "logged in" outcomes and the "no type" outcome all collapse into false. The "not logged in" answer also loses which type it came from, which matters if a caller wants to start the matching login flow.

I want a small public enum on the guard that names those outcomes: `LOGGED_IN`, `INTERNAL_NOT_LOGGED_IN`, `EXTERNAL_NOT_LOGGED_IN` and `UNKNOWN_ACCOUNT_TYPE`. Next to it goes a method `resolveLoginState()`. It walks the configs manager in the same order `checkAuthAccount` does today, internal type first and then external, and returns the matching constant. The enum carries an `isNotLoggedIn()` helper. It is true only for the two "not logged in" constants, so callers that just want the old yes/no still have a one-line answer.

I considered changing `checkAuthAccount` to return true, or to run the callback, when no account type is set. That would be a behaviour change that every existing caller of `check()` would feel. The alarm helper would suddenly treat a misconfigured SDK as "needs login". The task is to expose more information, not to change the answer, so the boolean methods keep their contract. I also considered a second callback for the unknown case. But that only bolts one more branch onto the boolean and still hides which type failed. A returned state is easier to test and to switch on.

To keep the boolean path and the state path from drifting apart, `checkAuthAccount` is rebuilt on top of `resolveLoginState()`. It resolves the state and hands `state.isNotLoggedIn()` to a private static helper, `runIfNotLoggedIn`. The helper invokes the callback when the flag is true and the callback is non-null, and returns the flag. `UNKNOWN_ACCOUNT_TYPE` and `LOGGED_IN` both give false from `isNotLoggedIn()`, so the callback stays silent for them, exactly as before. The two "not logged in" states give true and run the callback. The configs manager is queried in the same order as before, with `isNaverAuthAccountType` first, then the login flag of whichever type matched. I update the comment in `checkAuthAccount` to point at the state method for callers that need the distinction.

The three single-purpose checks, `checkInternalLogin`, `checkExternalLogin` and `checkLoginCookies`, each repeat the same five-line "invoke if non-null, return true, else false" block. They now call the same helper with the negated flag from the configs manager. Their results and callback behaviour are unchanged. The cookie check is still independent of the account type, and its callers keep getting the boolean they get today. Both `LoginGuard.checkLoginCookies { ... }` and `LoginGuard.INSTANCE.checkLoginCookies(onLoginFailed)` are used that way.

Take an SDK configured with no account type. Under the present lines, `checkAuthAccount(callback)` returns false and the callback does not run. Under the new lines it still returns false without running the callback, and `resolveLoginState()` returns `UNKNOWN_ACCOUNT_TYPE`. Now take the internal type set while `isNaverLoggedIn()` is false. Today the method returns true after running the callback. With the new lines it does the same, and the state is `INTERNAL_NOT_LOGGED_IN`. With the external type set and logged in, both versions return false, and the state is `LOGGED_IN`.

One edge case: if both account-type flags were somehow true, the internal type wins, as it already does. The state method reports the internal outcome and never looks at the external login flag. `resolveLoginState()` is marked `@NotNull` because every path returns a constant. The enum is public and nested, so no new file or import is needed. `Function0`, `Unit` and the annotations are already imported. Nothing is renamed, and `check()` and `INSTANCE` stay as they are.

A test should pin down all four states by stubbing the configs manager. It should assert that `checkAuthAccount` returns false and leaves the callback untouched for both `LOGGED_IN` and `UNKNOWN_ACCOUNT_TYPE`. It should assert that the callback runs exactly once, with true returned, for each "not logged in" state. It should also check that `isNotLoggedIn()` on the resolved state always equals the boolean from `checkAuthAccount(null)`. Finally, it should cover the "both types set" precedence and confirm that `checkLoginCookies` still depends only on the cookie flag.

@@ -17,6 +17,25 @@
     private LoginGuard() {
     }
 
+    /**
+     * 현재 인증 계정의 로그인 상태
+     */
+    public enum LoginState {
+        /** The configured account type is logged in. */
+        LOGGED_IN,
+        /** The internal account type is configured and not logged in. */
+        INTERNAL_NOT_LOGGED_IN,
+        /** The external account type is configured and not logged in. */
+        EXTERNAL_NOT_LOGGED_IN,
+        /** Neither account type is configured, so no login state can be judged. */
+        UNKNOWN_ACCOUNT_TYPE;
+
+        /** True when an account type is configured and its login is missing. */
+        public boolean isNotLoggedIn() {
+            return this == INTERNAL_NOT_LOGGED_IN || this == EXTERNAL_NOT_LOGGED_IN;
+        }
+    }
+
     /** The account's login check with no callback: true when the viewer is not logged in. */
     public static boolean check() {
         return INSTANCE.checkAuthAccount(null);
@@ -27,14 +46,22 @@
      */
     public boolean checkAuthAccount(@Nullable Function0<Unit> onNotLoggedIn) {
         // The internal account type is checked first. If neither type is set the result is false
-        // and the callback is not run.
+        // and the callback is not run; resolveLoginState tells that case apart from a logged-in account.
+        return runIfNotLoggedIn(resolveLoginState().isNotLoggedIn(), onNotLoggedIn);
+    }
+
+    /**
+     * 현재 인증 계정 타입과 로그인 상태를 함께 확인
+     */
+    public @NotNull LoginState resolveLoginState() {
+        // Same order as checkAuthAccount: the internal account type wins when it is set.
         final CalreDexViewerSdkConfigsManager configsManager = CalreDexViewerSdkConfigsManager.INSTANCE;
         if (configsManager.isNaverAuthAccountType()) {
-            return checkInternalLogin(onNotLoggedIn);
+            return configsManager.isNaverLoggedIn() ? LoginState.LOGGED_IN : LoginState.INTERNAL_NOT_LOGGED_IN;
         } else if (configsManager.isExternalAuthAccountType()) {
-            return checkExternalLogin(onNotLoggedIn);
+            return configsManager.isExternalLoggedIn() ? LoginState.LOGGED_IN : LoginState.EXTERNAL_NOT_LOGGED_IN;
         }
-        return false;
+        return LoginState.UNKNOWN_ACCOUNT_TYPE;
     }
 
     /**
@@ -43,13 +70,7 @@
     public boolean checkInternalLogin(@Nullable Function0<Unit> onNotLoggedIn) {
         // Every check returns true when the user is not logged in, after running the callback if
         // one is given. False means logged in.
-        if (!CalreDexViewerSdkConfigsManager.INSTANCE.isNaverLoggedIn()) {
-            if (onNotLoggedIn != null) {
-                onNotLoggedIn.invoke();
-            }
-            return true;
-        }
-        return false;
+        return runIfNotLoggedIn(!CalreDexViewerSdkConfigsManager.INSTANCE.isNaverLoggedIn(), onNotLoggedIn);
     }
 
     /**
@@ -57,13 +78,7 @@
      */
     public boolean checkExternalLogin(@Nullable Function0<Unit> onNotLoggedIn) {
         // Same contract as the internal check, against the external login state.
-        if (!CalreDexViewerSdkConfigsManager.INSTANCE.isExternalLoggedIn()) {
-            if (onNotLoggedIn != null) {
-                onNotLoggedIn.invoke();
-            }
-            return true;
-        }
-        return false;
+        return runIfNotLoggedIn(!CalreDexViewerSdkConfigsManager.INSTANCE.isExternalLoggedIn(), onNotLoggedIn);
     }
 
     /**
@@ -71,7 +86,14 @@
      */
     public boolean checkLoginCookies(@Nullable Function0<Unit> onNotLoggedIn) {
         // Looks only at whether login cookies exist. True means they are missing.
-        if (!CalreDexViewerSdkConfigsManager.INSTANCE.hasNaverLoginCookies()) {
+        return runIfNotLoggedIn(!CalreDexViewerSdkConfigsManager.INSTANCE.hasNaverLoginCookies(), onNotLoggedIn);
+    }
+
+    /**
+     * 미로그인 시 콜백을 실행하고 미로그인 여부를 그대로 반환
+     */
+    private static boolean runIfNotLoggedIn(boolean notLoggedIn, @Nullable Function0<Unit> onNotLoggedIn) {
+        if (notLoggedIn) {
             if (onNotLoggedIn != null) {
                 onNotLoggedIn.invoke();
             }
